After a product in the stock-loss list is edited through its dialog, its row jumps to the bottom of the list. The edited product should keep its place, so someone checking items from top to bottom does not lose track of which ones are done.

When the dialog reports a finished edit, onComplete removes item and then adds the returned bean. ArrayAdapter.add always appends, so every completed edit of a row other than the last also reorders the list. With rows A, B, C, confirming an edit of A gives B, C, A'; editing B next gives C, A', B'. Only an edit of the last row leaves the order alone, which makes the fault easy to miss with a single product.

The bean has to go back to the index the original held. ArrayAdapter already offers getPosition and insert, so I look up the index first, remove the original and insert the edited bean there. The same edit of A then gives A', B, C, and editing B gives A, B', C. The index has to be read before the removal, because afterwards the original can no longer be found. That order also works if the dialog hands back the very object it was given. The position argument of getView is tempting, but it is fixed when the row is built and could be out of date by the time the dialog closes, so I prefer asking the adapter at that moment.

One case needs care: the original may have left the list while the dialog was open, for instance after a reload. getPosition then returns -1, and inserting at that index would throw. Today the removal does nothing in that case and the bean is appended, so I keep that outcome. Both getPosition and remove search by equals, so the row found is the row removed; whether ProductBean overrides equals still has to be checked, but the choice of row does not change either way.

The recount still follows the replacement, and deletion needs no change. A test should edit the first, middle and last of three products and check the order each time, then complete an edit for a product no longer in the list and expect the bean at the end.

@@ -163,10 +163,7 @@
             inventoryCheckDialog.setInventoryCheckDialogListener(new StockLossCheckDialog.InventoryCheckDialogListener() {
                 @Override
                 public void onComplete(ProductBean bean) {
-                    // The edited bean replaces the original by removal then add; ArrayAdapter.add
-                    // appends, so the row moves to the end of the list.
-                    LossProductEditAdapter.this.remove(item);
-                    LossProductEditAdapter.this.add(bean);
+                    LossProductEditAdapter.this.replaceProduct(item, bean);
                     context.count();
                 }
 
@@ -209,4 +206,18 @@
     public void setShowCostPrice(boolean isShowCostPrice) {
         this.isShowCostPrice = isShowCostPrice;
     }
+
+    /**
+     * Puts the edited bean in the original's place in the list. If the original has left the list
+     * since the dialog was opened, the edited bean is appended.
+     */
+    private void replaceProduct(ProductBean original, ProductBean edited) {
+        int position = getPosition(original);
+        if (position < 0) {
+            add(edited);
+            return;
+        }
+        remove(original);
+        insert(edited, position);
+    }
 }
